When a shopper switches currency while a product page is open, nothing in ProductDetailViewModel can bring the page's prices up to date. The view model forwards each request and forgets it, so the screen has to repeat every priced request itself, with all the original identifiers in the right order, and any section it misses keeps the old currency. We want a single call that re-requests, in a new currency, whatever priced sections the page has already asked for. It must never repeat an add-to-bag, mix in sections from a previously viewed product, or hold on to an Activity. Existing fetch calls must behave as they do now.

Each fetch method here is a pure pass-through. fetchProductDetails hands productId, currencyType, userId, isNew, deviceId and siteId to repository!!.getProductDetails and keeps none of them. The bag, the two widget sections, the delivery estimate, service availability and the recently viewed list work the same way. Once the call returns, the view model no longer knows what the page asked for.

That matters because seven of these requests carry a currency. If the shopper changes currency on an open page, all the requests that were made have to go out again with one argument changed and the rest identical. Today only the screen can do that, and it has to gather every identifier again. ProductDetailFragment takes the currency for the widgets and the recently viewed list from StaticUtils.CURRENT_CURRANCY_TYPE, but for the bag it takes it from LoginUser, so the values already come from more than one place.

The view model is the natural owner of this job, since every priced request passes through it. I want it to remember the latest request per section, without the currency, and to offer one public method, reloadInCurrency, that sends those requests again with the currency it is given. The results need no new path: the repeated calls go to the same repository methods as the first ones, so they probably reach the screen through the same holders.

I could store the arguments in one small data class per request, but that means several types whose only purpose is to be unpacked into a repository call. A function that captures the arguments and takes the currency as its parameter does the same with less. It also means the first send and the repeat run the same code, so the argument order of a section is written only once. That is valuable with so many String arguments, where a swap compiles without complaint.

So sendPriced stores a (String) -> Unit under a PricedSection key and calls it at once with the caller's currency. Take fetchProductDetails("100", "INR", "u1", "1", "d1", "2"). Today the repository receives exactly those six values and nothing is kept. With the new code it receives the same six values in the same order, and a later reloadInCurrency("USD", context) sends "100", "USD", "u1", "1", "d1", "2". Today that second request happens only if the screen builds it again.

Keying by section means a newer request replaces the older one. If the shopper checks one pincode and then another, only the second delivery estimate is repeated, which matches what the page should show. Sections that were never requested have no entry, so a reload does not start work that the page has not asked for.

The recently viewed list needs separate treatment because its repository method also takes a Context, and ProductDetailFragment passes its Activity there. A view model can outlive the Activity, so capturing that argument would leak it. I therefore keep this request in its own field as a function of currency and Context, and reloadInCurrency takes the Context from whoever calls it. The first call still hands over exactly the Context it was given. Replacing it with the application context is tempting, but it would change what the repository receives today, and I have no reason to risk that.

Service availability differs in another way: its currency may be null, while the other priced methods take a plain String. Its function therefore accepts String?. Kotlin function types are contravariant in their parameters, so that function can sit in the same map as the (String) -> Unit entries. The first call goes through with its null intact. A reload then sends the new currency, which I think is right, because by then the page does have a currency to state.

There is a trap when the same view model moves on to a different product. Suppose the page shows product "100" and has requested its similar items, and then fetchProductDetails is called for "200". If the currency changes before the widgets of "200" are requested, a naive replay would ask for the style code of "100" and put the wrong items under "200". To prevent this, fetchProductDetails compares productId with the last one and, when they differ, forgets every section marked productBound.

The bag is the one entry in the map that is not productBound, since its arguments name a user, a device and a site but no product. The recently viewed list sits outside the map and also survives the switch, for the same reason. The comparison only applies once a product has been fetched, so a delivery estimate requested before the first product details call is not thrown away. Fetching the same product again forgets nothing either.

The actions stay out of this completely. addToBag takes a currency too, but repeating it would put the item in the bag a second time, so it must never be recorded. The plain review and country requests carry no currency and gain nothing from a replay.

The replay loop works on a copy of the stored requests. If a response were delivered synchronously, an observer could start a fetch for a section with no entry yet, and inserting a key while iterating over the live map would throw ConcurrentModificationException. Responses are probably asynchronous, but copying at most six entries costs nothing worth weighing. Both the map and the extra field are only meant to be touched from the main thread, like the holders' setters, so I see no need for locking.

Something remains to be checked on the calling side. ProductDetailFragment requests the widgets with a style code read from the loaded product, so it may request them again when the reloaded details arrive. That would duplicate a request, and if StaticUtils.CURRENT_CURRANCY_TYPE still held the old currency, the old prices could come back. A screen should therefore update the app-wide currency before it calls reloadInCurrency. This method also does nothing about two responses for one section arriving out of order; that possibility exists with plain repeated fetches as well.

A test needs a way to observe the repository calls, which is awkward because the view model builds its own repository, so it would probably have to intercept the construction. It should pin down that each fetch still forwards its arguments unchanged, that a reload alters only the currency, and that sections never requested stay silent. It should also cover the switch from "100" to "200", where the old widget, delivery and availability requests disappear while the bag request remains. Two more cases deserve a check: addToBag is not repeated, and the recently viewed replay uses the Context passed to reloadInCurrency instead of the first one.

@@ -4,7 +4,8 @@
  * MutableLiveData holders are each written, within this class, only by their public setter, and
  * their getters hand out the holder itself. The repository is created in the init block after all
  * holders exist, and it receives a reference to this view model. Setters assign LiveData.value and
- * must therefore be called on the main thread.
+ * must therefore be called on the main thread. The latest request of each fetch that takes a
+ * currency is remembered without that currency, so that reloadInCurrency can repeat it.
  */
 package com.dorvonex.viewmodel.kotlin
 
@@ -63,6 +64,30 @@
     var addToBagFromReview: Boolean = false
 
     /**
+     * Sections whose request takes a currency. Those marked productBound belong to one product
+     * and are forgotten when the details of another product are fetched.
+     */
+    private enum class PricedSection(val productBound: Boolean) {
+        PRODUCT_DETAILS(true),
+        MY_BAG(false),
+        WIDGETS_YMAL(true),
+        WIDGETS_SIMILAR(true),
+        DELIVERY_ESTIMATION(true),
+        SERVICE_AVAILABILITY(true)
+    }
+
+    /**
+     * Latest request per section. Each one holds all its arguments except the currency.
+     */
+    private val pricedRequests = mutableMapOf<PricedSection, (String) -> Unit>()
+    /**
+     * Kept apart from pricedRequests because it also needs a Context, which every caller has to
+     * supply anew so that no Activity is held here.
+     */
+    private var recentlyViewedRequest: ((String, Context) -> Unit)? = null
+    private var currentProductId: String? = null
+
+    /**
      * Runs after the property initializers above, so every holder already exists when the
      * repository receives this view model.
      */
@@ -74,15 +99,20 @@
         productId: String, currencyType: String, userId: String,
         isNew: String, deviceId: String, siteId: String
     ) {
-        // Returns Unit, which compiles only because the repository method also returns Unit.
-        return repository!!.getProductDetails(
-            productId,
-            currencyType,
-            userId,
-            isNew,
-            deviceId,
-            siteId
-        )
+        if (currentProductId != null && currentProductId != productId) {
+            pricedRequests.keys.removeAll { it.productBound }
+        }
+        currentProductId = productId
+        sendPriced(PricedSection.PRODUCT_DETAILS, currencyType) { requestCurrency ->
+            repository!!.getProductDetails(
+                productId,
+                requestCurrency,
+                userId,
+                isNew,
+                deviceId,
+                siteId
+            )
+        }
     }
 
     fun fetchUserReviews(
@@ -112,12 +142,16 @@
         currencyType: String, siteId: String,
         uniqueId: String, context: Context
     ) {
-        return repository!!.getRecentlyViewedData(
-            currencyType,
-            siteId,
-            uniqueId,
-            context
-        )
+        val request = { requestCurrency: String, requestContext: Context ->
+            repository!!.getRecentlyViewedData(
+                requestCurrency,
+                siteId,
+                uniqueId,
+                requestContext
+            )
+        }
+        recentlyViewedRequest = request
+        request(currencyType, context)
     }
 
     fun addToWishlist(
@@ -175,13 +209,15 @@
         userId: String, deviceId: String,
         currency: String, siteId: String, isNew: String
     ) {
-        return repository!!.getMyBagList(
-            userId,
-            deviceId,
-            currency,
-            siteId,
-            isNew
-        )
+        sendPriced(PricedSection.MY_BAG, currency) { requestCurrency ->
+            repository!!.getMyBagList(
+                userId,
+                deviceId,
+                requestCurrency,
+                siteId,
+                isNew
+            )
+        }
     }
 
     fun fetchWidgetModelsYMAL(
@@ -190,12 +226,14 @@
         siteId: String,
         styleCode: String
     ) {
-        return repository!!.getWidgetModelsYMAL(
-            userId,
-            currency,
-            siteId,
-            styleCode
-        )
+        sendPriced(PricedSection.WIDGETS_YMAL, currency) { requestCurrency ->
+            repository!!.getWidgetModelsYMAL(
+                userId,
+                requestCurrency,
+                siteId,
+                styleCode
+            )
+        }
     }
 
     /**
@@ -208,13 +246,15 @@
         styleCode: String,
         category: String
     ) {
-        return repository!!.getWidgetModelsSimilar(
-            userId,
-            currency,
-            siteId,
-            styleCode,
-            category
-        )
+        sendPriced(PricedSection.WIDGETS_SIMILAR, currency) { requestCurrency ->
+            repository!!.getWidgetModelsSimilar(
+                userId,
+                requestCurrency,
+                siteId,
+                styleCode,
+                category
+            )
+        }
     }
 
     fun fetchDeliveryEstimationPincode(
@@ -225,14 +265,16 @@
         pincode: String,
         variantId: String
     ) {
-        return repository!!.getDeliveryEstimationPincode(
-            userId,
-            deviceId,
-            siteId,
-            currency,
-            pincode,
-            variantId
-        )
+        sendPriced(PricedSection.DELIVERY_ESTIMATION, currency) { requestCurrency ->
+            repository!!.getDeliveryEstimationPincode(
+                userId,
+                deviceId,
+                siteId,
+                requestCurrency,
+                pincode,
+                variantId
+            )
+        }
     }
 
     /**
@@ -249,16 +291,21 @@
         countryName: String?,
         productId: String?
     ) {
-        return repository!!.getServiceAvailability(
-            userId,
-            deviceId,
-            deviceType,
-            currency,
-            siteId,
-            countryId,
-            countryName,
-            productId
-        )
+        // Not sent through sendPriced, because the first currency may be null here.
+        val request = { requestCurrency: String? ->
+            repository!!.getServiceAvailability(
+                userId,
+                deviceId,
+                deviceType,
+                requestCurrency,
+                siteId,
+                countryId,
+                countryName,
+                productId
+            )
+        }
+        pricedRequests[PricedSection.SERVICE_AVAILABILITY] = request
+        request(currency)
     }
 
     fun fetchAllCountries() {
@@ -266,6 +313,26 @@
     }
 
     /**
+     * Repeats the latest request of every priced section in the given currency. Sections that
+     * were never requested are left alone, and addToBag is never repeated. The Context is only
+     * passed on to the recently viewed request.
+     */
+    fun reloadInCurrency(currencyType: String, context: Context) {
+        // Iterates over a copy, because an observer may start a new fetch in the meantime.
+        pricedRequests.values.toList().forEach { request -> request(currencyType) }
+        recentlyViewedRequest?.invoke(currencyType, context)
+    }
+
+    private fun sendPriced(
+        section: PricedSection,
+        currency: String,
+        request: (String) -> Unit
+    ) {
+        pricedRequests[section] = request
+        request(currency)
+    }
+
+    /**
      * Assigns LiveData.value, so calling it from a background thread throws IllegalStateException.
      * Null is stored and delivered as is.
      */
